Every time the device config arrives, the setup page takes each of its twelve name=value lines fully apart, building an array plus a string for the name, only to keep the value. That is wasted allocation on the background work that has to finish before the next button can be given its role. Reading an ordinary line should cost no more than finding and copying its value. The stored result must stay exactly the same for every line: missing values still give blank text or zero, extra equals signs are treated as today, and malformed numbers still fail.

The parsing in doInBackground first breaks the body into request_entity, then treats each of the twelve entries the same way. It calls split("=") on the line, checks whether the array has length 1, and takes either a default or element 1. Nothing ever reads element 0, so the name is copied out of every line and thrown away, and the array around it is garbage as soon as the setter has run.

For one config that means twelve arrays and up to twelve name strings that serve no purpose, on top of whatever split allocates internally while it collects the pieces. The comment on strEntity says onPostExecute reads it to choose the button's role, and onPostExecute only runs once doInBackground is done, so this work sits directly between the response and a usable page. I expect the network request to dominate the wait, so the gain is modest, but the waste is easy to avoid and the twelve copies of the pattern become simpler to read as well.

The core of the fix is to look for the equals sign and copy only what follows it. A small private method inside the task, readValue, does that for one line. It takes the line and the text to use when there is no value. For a line with a name and a single equals sign, it makes at most two short indexOf searches and at most one substring, with no array and no copy of the name.

The second parameter is what lets one method serve both kinds of field. Text fields pass an empty string and numeric fields pass "0", which Integer.parseInt turns into the 0 used today. A tempting alternative is to return an empty string for any missing value and let the numeric callers map empty to zero, but that changes a corner case. A line such as "op_mode==1" splits into "op_mode", an empty string and "1", so the present code hands an empty string to Integer.parseInt and gets a NumberFormatException. Mapping empty to zero would quietly hide that, and hiding bad data is not part of this work.

Take "op_mode=1" first. Under the present lines it becomes an array of "op_mode" and "1", the length is 2, and setOp_mode receives 1. With readValue, the equals sign is at index 7, start is 8, no second equals sign follows, and substring(8) gives "1", so setOp_mode still receives 1. The value is the only string created from the line.

Now take "ssid=". Today split drops the trailing empty piece, leaving an array of length 1, and setSsid receives an empty string. In readValue start is 5, which equals the line length, so the supplied default comes back, and that is again the empty string. No copy is made at all in this case. An entirely empty line, or one without any equals sign, leaves start at 0 and takes the same early return, matching the single-element array that split produces for it.

Lines with a leading or repeated equals sign are where split has rules that are easy to get subtly wrong by hand. "key=a=b" yields "a", "key==" counts as having no value, and a line made only of equals signs produces an empty array and then an index failure. I keep split for exactly those lines rather than re-creating its treatment of trailing empty pieces with more index arithmetic. A passphrase containing an equals sign may therefore still pay the old cost, which is one line out of twelve and gives the same answer as now.

I also considered walking the whole body with a cursor so that split("\n") disappears too. That is a single call rather than twelve, and its behaviour matters: trailing blank lines are dropped, and a body with too few lines fails on the array index instead of filling the remaining fields with defaults. Reproducing that would take extra bookkeeping for one saved array, so request_entity and the fixed indexes 0 to 11 stay as they are.

The comment above the parsing explains the result in terms of the pieces split creates, which would no longer describe ordinary lines, so it has to talk about values instead. Its statement that only "a" is kept from "key=a=b" remains true. Outside the task class nothing changes shape. I know of a page test that builds Dev8Activity through Robolectric and takes the activity from it, and it needs nothing different.

A test worth having would feed a full twelve-line body and compare every field of the stored Result. It should include a numeric line with no value, a text line with no value and a key containing an equals sign, expecting 0, an empty string and the part before the second equals sign. A separate case should pin down that "op_mode==1" still raises NumberFormatException. Those cases cover the early return, the direct copy and the split path, so a later simplification of readValue cannot drift unnoticed.

@@ -95,6 +95,22 @@
 		 */
 		String strEntity = "";
 
+		/**
+		 * Returns what split("=")[1] gives for one name=value line, or missing when nothing follows
+		 * the name. Only a line with a leading or repeated '=' is really split.
+		 */
+		private String readValue(String line, String missing) {
+			int start = line.indexOf('=') + 1;
+			if (start == 0 || (start > 1 && start == line.length())) {
+				return missing;
+			}
+			if (start > 1 && line.indexOf('=', start) == -1) {
+				return line.substring(start);
+			}
+			String[] parts = line.split("=");
+			return parts.length == 1 ? missing : parts[1];
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			strEntity = AppClient
@@ -102,59 +118,33 @@
 			if (!strEntity.equals("")) {
 				com.bralalix.wifimusic.entity.Result result = new com.bralalix.wifimusic.entity.Result();
 				// Expects at least twelve lines in a fixed order, each name=value, with line i
-				// feeding the setter below it. For example "op_mode=1" splits into ["op_mode","1"]
-				// and gives 1, while "key=" splits into ["key"] because split drops trailing empty
-				// strings, so a length of 1 yields "" or 0. For "key=a=b" only "a" is kept.
+				// feeding the setter that reads index i. For example "op_mode=1" gives 1, while
+				// "key=" has no value and yields "" or 0. For "key=a=b" only "a" is kept.
 				String[] request_entity = strEntity.split("\n");
 
-				String fw_version[] = request_entity[0].split("=");
-				result.setFw_version((fw_version.length == 1 ? ""
-						: fw_version[1]));
+				result.setFw_version(readValue(request_entity[0], ""));
 
-				String op_mode[] = request_entity[1].split("=");
-				result.setOp_mode((op_mode.length == 1 ? 0 : Integer
-						.parseInt(op_mode[1])));
+				result.setOp_mode(Integer.parseInt(readValue(request_entity[1], "0")));
 
-				String ssid[] = request_entity[2].split("=");
-				result.setSsid((ssid.length == 1 ? "" : ssid[1]));
+				result.setSsid(readValue(request_entity[2], ""));
 
-				String security[] = request_entity[3].split("=");
-				result.setSecurity((security.length == 1 ? 0 : Integer
-						.parseInt(security[1])));
+				result.setSecurity(Integer.parseInt(readValue(request_entity[3], "0")));
 
-				String pairwise[] = request_entity[4].split("=");
-				result.setPairwise((pairwise.length == 1 ? 0 : Integer
-						.parseInt(pairwise[1])));
+				result.setPairwise(Integer.parseInt(readValue(request_entity[4], "0")));
 
-				String group[] = request_entity[5].split("=");
-				result.setGroup((group.length == 1 ? 0 : Integer
-						.parseInt(group[1])));
+				result.setGroup(Integer.parseInt(readValue(request_entity[5], "0")));
 
-				String key[] = request_entity[6].split("=");
-				result.setKey((key.length == 1 ? "" : key[1]));
+				result.setKey(readValue(request_entity[6], ""));
 
-				String devicename[] = request_entity[7].split("=");
-				result.setDevicename((devicename.length == 1 ? ""
-						: devicename[1]));
+				result.setDevicename(readValue(request_entity[7], ""));
 
-				String no_gateway[] = request_entity[8].split("=");
-				result.setNo_gateway((no_gateway.length == 1 ? 0 : Integer
-						.parseInt(no_gateway[1])));
+				result.setNo_gateway(Integer.parseInt(readValue(request_entity[8], "0")));
 
-				String default_ssid[] = request_entity[9]
-						.split("=");
-				result.setDefault_ssid((default_ssid.length == 1 ? ""
-						: default_ssid[1]));
+				result.setDefault_ssid(readValue(request_entity[9], ""));
 
-				String station_state[] = request_entity[10].split(
-						"=");
-				result.setStation_state((station_state.length == 1 ? 0
-						: Integer.parseInt(station_state[1])));
+				result.setStation_state(Integer.parseInt(readValue(request_entity[10], "0")));
 
-				String station_bssid[] = request_entity[11].split(
-						"=");
-				result.setStation_bssid((station_bssid.length == 1 ? ""
-						: station_bssid[1]));
+				result.setStation_bssid(readValue(request_entity[11], ""));
 
 				// Stored only when a body arrived; an empty body leaves any earlier RESULT_ENTITY
 				// untouched.
